When one of the installer whitelist tests fails, JUnit reports only a bare AssertionError. The tests check lookups and saver results but say nothing about which package was looked up, what the in-memory list held, or what JSON sat in the cache. Failures should name the lookup, the expected result and that state, so a broken lazy load or save can be found without a debugger.

Every check in these tests is a plain assertTrue or assertFalse wrapped around a single call: InstallerWhiteListManager.INSTANCE.isInWhiteList(name), getWhiteList().contains(...), or SharedPrefs.getInstance().getString(KEY).contains(...). If one of them fails, the report is only "java.lang.AssertionError" plus a line number. The tests exist because the lazy load has state, namely the cache under KEY, the in-memory list and the initialized flag. loadIsTriedOnceUntilReset in particular makes three lookups of the same name that expect false, false and then true. A bare failure does not show whether the list was filled, stayed empty, or whether the cache held what the test had just written.

The plain fix would be to pass a message as the first argument of each assertTrue or assertFalse. That has a trap, though. Java evaluates arguments left to right, so a message that reads getWhiteList() before the isInWhiteList call runs would show the list as it was before the lazy load. That is exactly the moment being tested. So I want a small assertLookup(expected, name) helper. It calls isInWhiteList first, stores the result, then builds the message from the state after the lookup. The helper picks assertTrue or assertFalse by the expected value, which means I need no new import. A second helper, describeState, formats the whitelist and the raw cached string in one place. The saver test can reuse it.

For the saver test I read the cached string into a local once. Its assertion then prints that string and tests it with a null check. Today a missing cache would throw a NullPointerException from .contains, which points at the test and not at the saver. With the check it becomes an assertion failure that names KEY and shows the missing value. That is no looser: a null or wrong cache still fails. Null and empty names are quoted differently in the message. A null name prints as null, and an empty name prints as "" so it stands out. Both still expect false, as the comment in the first test says.

Here is an example. Suppose the flag were wrongly cleared after the bad JSON. The second lookup in loadIsTriedOnceUntilReset would then return true. Today that fails as "java.lang.AssertionError". With the helpers, the message reads isInWhiteList("com.example.store") expected false but was true. After that it shows the whitelist, printed by its own toString and probably as [com.example.store], and the cache JSON with version 1. That makes the retry plain to see. For a passing run nothing changes, since the same lookups are made with the same expected results and in the same order.

No check is dropped or weakened. Each lookup still asserts the same value, and both saver checks stay. Only the failure text gains context, and the helpers use only what the file already calls: INSTANCE.getWhiteList(), isInWhiteList and SharedPrefs getString.

@@ -44,10 +44,10 @@
     public void cachedListIsLoadedOnFirstLookup() {
         SharedPrefs.getInstance().putString(KEY, "{\"version\":3,\"library\":[\"com.android.vending\",\"com.example.store\"]}");
         // The first lookup reads the cache, and empty and null names are then not found.
-        assertTrue(InstallerWhiteListManager.INSTANCE.isInWhiteList("com.example.store"));
-        assertFalse(InstallerWhiteListManager.INSTANCE.isInWhiteList("com.example.sideloader"));
-        assertFalse(InstallerWhiteListManager.INSTANCE.isInWhiteList(""));
-        assertFalse(InstallerWhiteListManager.INSTANCE.isInWhiteList(null));
+        assertLookup(true, "com.example.store");
+        assertLookup(false, "com.example.sideloader");
+        assertLookup(false, "");
+        assertLookup(false, null);
     }
 
     @Test
@@ -55,19 +55,42 @@
         SharedPrefs.getInstance().putString(KEY, "not json");
         // Unparsable JSON still counts as the one load, so this lookup fails and the next one does
         // not retry.
-        assertFalse(InstallerWhiteListManager.INSTANCE.isInWhiteList("com.example.store"));
+        assertLookup(false, "com.example.store");
         // a later good cache is not read while the flag stays set
         SharedPrefs.getInstance().putString(KEY, "{\"version\":1,\"library\":[\"com.example.store\"]}");
-        assertFalse(InstallerWhiteListManager.INSTANCE.isInWhiteList("com.example.store"));
+        assertLookup(false, "com.example.store");
         InstallerWhiteListManager.INSTANCE.setInitialized(false);
-        assertTrue(InstallerWhiteListManager.INSTANCE.isInWhiteList("com.example.store"));
+        assertLookup(true, "com.example.store");
     }
 
     @Test
     public void saverStoresAndAppliesTheList() {
         // apply both fills the in-memory list and stores the JSON under KEY.
         new InstallerWhiteListSaver("{\"version\":2,\"library\":[\"com.example.market\"]}").apply(1);
-        assertTrue(InstallerWhiteListManager.INSTANCE.getWhiteList().contains("com.example.market"));
-        assertTrue(SharedPrefs.getInstance().getString(KEY).contains("com.example.market"));
+        assertTrue("in-memory list after apply; " + describeState(),
+                InstallerWhiteListManager.INSTANCE.getWhiteList().contains("com.example.market"));
+        String cached = SharedPrefs.getInstance().getString(KEY);
+        assertTrue("cache under " + KEY + " after apply was " + cached,
+                cached != null && cached.contains("com.example.market"));
+    }
+
+    /**
+     * Runs the lookup first, then reports the state it left behind, so a failure shows the list
+     * and cache as they were after the lazy load rather than before it.
+     */
+    private static void assertLookup(boolean expected, String name) {
+        boolean actual = InstallerWhiteListManager.INSTANCE.isInWhiteList(name);
+        String message = "isInWhiteList(" + (name == null ? "null" : "\"" + name + "\"")
+                + ") expected " + expected + " but was " + actual + "; " + describeState();
+        if (expected) {
+            assertTrue(message, actual);
+        } else {
+            assertFalse(message, actual);
+        }
+    }
+
+    private static String describeState() {
+        return "whiteList=" + InstallerWhiteListManager.INSTANCE.getWhiteList()
+                + ", cache=" + SharedPrefs.getInstance().getString(KEY);
     }
 }
